Several checks in the recipe and ore-generation tests squeeze their comparison into a true/false value before asserting it. When the sword's grid differs, an ore lands at the wrong height, or the nether receives a block, the failure is a bare AssertionError with no values. These checks should say what was expected and what was found, so a failure can be diagnosed without a debugger.

Today the recipe test compares the sword's grid with `assertTrue(Arrays.deepEquals(cells, sword.cells))`. The ore test checks heights with `assertTrue(entry.getKey().y >= 0 && entry.getKey().y < 16)` and the nether with `assertTrue(nether.blocks.isEmpty())`. In all three the comparison is done first and only the boolean reaches JUnit, so JUnit has nothing to report. The height check is worse than the others: one assertion joins two bounds, so a failure does not even say which side was crossed, or which block was out of place.

For the grid, JUnit's `assertArrayEquals` on two `Object[]` already walks nested arrays and tolerates null cells. It reports the first differing index and both values. So it does what `Arrays.deepEquals` does, but speaks on failure. For the nether, comparing `nether.blocks` with `Collections.emptyMap()` through `assertEquals` is still strict, because an empty map equals any other empty map. On failure, though, it prints whatever the generator put there. For the heights I keep `assertTrue`, because JUnit has no range assertion, but I split the two bounds. Each half gets a message built from the block found and its y. I considered collecting out-of-band positions into a set and asserting it empty, but a per-entry message naming the block is just as informative and keeps the loop's shape.

Take two examples. If the sword's bottom-middle cell held a sapphire instead of a stick, the present line fails silently. The new line reports that the arrays first differed at element [2][1], then gives the stick as expected and the sapphire as found. If an ore were placed at y = 20, the present line again gives nothing. The new one fails on the upper bound with "... placed at y = 20, above the top ore height of 15", prefixed by the block. An ore at y = -1 trips the other message instead. Passing runs behave exactly as before: the same cells, the same bounds 0 inclusive and 16 exclusive, and the same emptiness requirement.

Nothing loosens. `assertArrayEquals` is as strict as `deepEquals` for these nested arrays. The two split height assertions accept exactly the heights the joined one did. The `placed` set is still filled with every block and still compared with the three ores. I now read the block once into a local, so the message and `placed.add` use the same value. The comment about the ground below y = 64 stays true.

The imports need `assertArrayEquals` beside the other static JUnit imports and `java.util.Collections` beside `Arrays`. `Arrays` is still used by `Arrays.asList` in the ore test, so it stays. I leave the boolean checks in the other tests alone. Those are plain emptiness checks on a model map and a potion map, outside these two tests.

@@ -7,12 +7,14 @@
  */
 package antonio.sapphirecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -129,7 +131,8 @@
 		// Pattern characters with no key, such as spaces, map to null, so the sword's gem, gem,
 		// stick column in the middle gives this grid.
 		Item[][] cells = {{null, Items.sapphire, null}, {null, Items.sapphire, null}, {null, stick, null}};
-		assertTrue(Arrays.deepEquals(cells, sword.cells));
+		// Compares row by row and names the first cell that differs.
+		assertArrayEquals(cells, sword.cells);
 		GameRegistry.ShapedRecipe apple = GameRegistry.recipes.get(10);
 		assertSame(Items.sapphire_apple, apple.output.item);
 		assertSame(net.minecraft.init.Items.field_151034_e, apple.cells[1][1]);
@@ -207,13 +210,17 @@
 		Set<Block> placed = new HashSet<>();
 		for (Map.Entry<BlockPos, IBlockState> entry : overworld.blocks.entrySet())
 		{
-			// The stand-in world is stone below y = 64, so all of these replaced stone.
-			assertTrue(entry.getKey().y >= 0 && entry.getKey().y < 16);
-			placed.add(entry.getValue().func_177230_c());
+			// The stand-in world is stone below y = 64, so all of these replaced stone. Each
+			// bound is checked on its own so a failure names the block and its height.
+			int y = entry.getKey().y;
+			Block block = entry.getValue().func_177230_c();
+			assertTrue(block + " placed at y = " + y + ", below the bottom of the world", y >= 0);
+			assertTrue(block + " placed at y = " + y + ", above the top ore height of 15", y < 16);
+			placed.add(block);
 		}
 		// All three ores must appear over these 16 chunks, and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.sapphire_ore, Blocks.ruby_ore, Blocks.amethyst_ore)), placed);
-		// The nether (-1) must receive nothing.
-		assertTrue(nether.blocks.isEmpty());
+		// The nether (-1) must receive nothing; comparing with an empty map lists anything it got.
+		assertEquals(Collections.emptyMap(), nether.blocks);
 	}
 }
